When a student reopens a cached star or reserved attempt, saved answers go back by list position. If the server has since added, dropped or reordered a topic or question, answers land on the wrong question, that question takes over another's id, and a shorter server list crashes the restore.

Each saved answer should return to the entry it was given for, and server ids should stay as sent. Saved entries whose topic or question is gone are left out. Where either side has no id, position still decides, and a missing saved id no longer stops the restore. The stored JSON must not change.

The restore loop walks the cached main_topic_list, topic_list and question_list and uses the cached index to pick the server entry at every level: mainTitles.get(i), subTopicInfos.get(j), questionInfos.get(k). It never compares ids. It then writes the cached main_topic_id, topic_id and question_id over whatever the server sent. That is only right while the server tree has exactly the shape it had when the attempt was saved.

Take one sub topic saved with q1 answered "A" and q3 answered "C", and a server list that is now q1, q2, q3. Under the present lines q1 gets "A". At index 1 the loop looks up local images for q2, sets the text "C", and then renames the option to q3. The third option is never touched. The list ends up with ids q1, q3, q3: q2 has vanished, and the answer "C" sits on q2's slot, possibly with q2's own pictures.

The opposite case is worse. With q1, q2 and q3 saved and a server list of q1, q3, index 1 receives q2's answer and q2's id, and questionInfos.get(2) then throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves the method. The comment above the loop admits as much: the server lists must be at least as long as the cached arrays.

This matters beyond the screen. DoWorkActivity assigns the returned list back to its own field and later builds the JSON for saveSpokenDetail from that same field. A wrong id taken over during restore is therefore written back to the cache, and it probably reaches the upload too.

The cached ids come from the same kind of tree: the JSON writer stores getMainTopicId, getSubTopicId and getOptionId as they are. So the cached JSON already holds everything needed to find the right entry, and the stored format can stay as it is. Rows saved before the change can be restored by the same rules.

A cheaper remedy would be to bound the indexes, or to stop when the lists differ in length. Bounding removes the crash but leaves the misplaced answers, and a reordered list of equal length would still go wrong silently. Throwing away the whole cache on any mismatch would lose good answers because one question changed. Matching each entry by id keeps everything that still has a home.

I keep the matching level by level: main topics against main topics, then sub topics inside the matched main topic, then questions inside the matched sub topic. A flat search over all question ids would also follow a question into another topic, but it would rely on question ids being unique across the whole attempt, which nothing here establishes. A question that moves to another topic is therefore treated as gone.

Repeated ids need care. Two main topics might share an id, and today position keeps them apart. So matchEntries first pairs entries with the same id at the same index, and only afterwards searches for a moved entry among the server entries not yet taken. Each server entry is used at most once, and a tree that has not changed pairs exactly as it does now.

Missing ids are the other special case. The writer turns a null sub topic id into "", while the main topic and question ids go in without a null check, and JSONObject.put with a null value leaves the key out. The present getString on question_id then throws, so the restore stops at that question and nothing after it comes back. I read ids with optString when matching, which gives "" for an absent key, and a last pass pairs by position when either side has no id and the server slot is still free.

Because optString is quiet, a misspelt key would degrade to position matching without any sign, where getString would have thrown. That is why the three id keys become constants used by both the writer and the reader. Their values are the same strings as now, so the JSON does not move.

The server's id should win whenever it has one. A cached id is copied only when the server entry's id is null or empty and the cached object actually has the key. For a null sub topic id this still produces "" as today, and a question with no id on either side keeps its null id rather than gaining an empty string. When ids match, there is nothing to copy.

With the new lines, the first example gives the matches 0 and 2: q1 gets "A", q2 stays untouched with its own id, and q3 gets "C". The second gives 0, -1 and 1: q1 and q3 get their own answers back, and the saved q2 is skipped. The image lookup still uses the option's id before any cached id is adopted, so text and pictures now belong to the same question. The rule that only a non-null stored path replaces the images also stays.

I split the nested loops into restoreSubTopics and restoreQuestions, since each level now needs its own id list and its own matches, and three of those nested in one method would be hard to follow. Both declare JSONException, so the existing catch still handles malformed data. They are only called when the cached list has entries, so an empty cached list still leaves the server entry's list alone, even if that list is null.

A test should store a row and check the returned tree for an unchanged list, an inserted question, a removed question, a reordered pair and a repeated main topic id. It should also cover a null question id with later questions following it, and assert both ids and answer texts each time, because today's fault shows in both. One more check should confirm that the JSON built from a given tree has the same id keys and values as before.

@@ -4,8 +4,9 @@
  * has-check. The two build methods produce upload JSON with work_time, an optional time_list and
  * main_topic_list → topic_list → question_list. The variant with files maps each question's images
  * to uploaded file ids through a flat "file[n]" counter. loadStarPreTopics and loadStarPreWorkTime
- * read the cached answer JSON back, the first copying ids and answers onto the server's topic tree
- * by position and restoring local image ids.
+ * read the cached answer JSON back. The first puts each cached answer on the entry of the server's
+ * topic tree that has the same id, goes by position only where an id is missing, and restores local
+ * image ids.
  */
 package com.js.student.platform.base.cache.dispatch;
 
@@ -25,6 +26,7 @@
 import com.js.student.platform.base.cache.StudentCacheDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
  * @name 星标预留缓存
  */
 public class StarPreCache {
+    // Id keys of the cached JSON. Writing and restoring must use the same names, because a cached
+    // entry is matched to its server entry by these ids.
+    private static final String KEY_MAIN_TOPIC_ID = "main_topic_id";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+
     /**
      * 缓存星标预留数据到数据库中
      */
@@ -132,7 +140,7 @@
             JSONArray titleList = new JSONArray();
             for (int i = 0; i < mainTitles.size(); i++) {
                 JSONObject titleObject = new JSONObject();
-                titleObject.put("main_topic_id", mainTitles.get(i).getMainTopicId());
+                titleObject.put(KEY_MAIN_TOPIC_ID, mainTitles.get(i).getMainTopicId());
                 titleObject.put("main_topic_type", mainTitles.get(i).getMainTopicType());
                 JSONArray typeList = new JSONArray();
                 for (int j = 0; j < mainTitles.get(i).getSubTopics().size(); j++) {
@@ -141,16 +149,16 @@
                     // A null sub-topic id or answer text is written as "" so that the key is
                     // always present in the JSON.
                     if (subTopicInfo.getSubTopicId() == null) {
-                        typeObject.put("topic_id", "");
+                        typeObject.put(KEY_TOPIC_ID, "");
                     } else {
-                        typeObject.put("topic_id", subTopicInfo.getSubTopicId());
+                        typeObject.put(KEY_TOPIC_ID, subTopicInfo.getSubTopicId());
                     }
                     typeObject.put("topic_type", subTopicInfo.getSubTopicType());
                     JSONArray questionList = new JSONArray();
                     for (int k = 0; k < subTopicInfo.getItems().size(); k++) {
                         OptionInfo optionInfo = mainTitles.get(i).getSubTopics().get(j).getItems().get(k);
                         JSONObject questionObject = new JSONObject();
-                        questionObject.put("question_id", optionInfo.getOptionId());
+                        questionObject.put(KEY_QUESTION_ID, optionInfo.getOptionId());
                         if (optionInfo.getOptionText() == null) {
                             questionObject.put("answer_content", "");
                         } else {
@@ -208,7 +216,7 @@
     }
 
     /**
-     * 设定JSON数据到问题对应的mainTitle中
+     * 设定JSON数据到问题对应的mainTitle中，按id匹配，缺少id时按位置匹配
      */
     public static ArrayList<MainTopicResultInfo> loadStarPreTopics(Context context, ArrayList<MainTopicResultInfo> mainTitles, String worldId, String typeId, String questionId) {
         // Cached data is applied only when a row exists and mainTitles is non-null. The cursor is
@@ -222,36 +230,25 @@
             try {
                 JSONObject root = new JSONObject(spokenData);
                 JSONArray titleList = root.getJSONArray("main_topic_list");
-                // Topics, sub topics and questions are matched by list position. The server lists
-                // must be at least as long as the cached arrays, or get throws, and that exception
-                // is not caught here.
+                // Topics, sub topics and questions are matched by id within their parent. A cached
+                // entry that the server no longer has is skipped.
+                List<String> serverIds = new ArrayList<String>();
+                for (MainTopicResultInfo mainTitle : mainTitles) {
+                    serverIds.add(mainTitle.getMainTopicId());
+                }
+                int[] matches = matchEntries(readCachedIds(titleList, KEY_MAIN_TOPIC_ID), serverIds);
                 for (int i = 0; i < titleList.length(); i++) {
+                    if (matches[i] < 0) {
+                        continue;
+                    }
                     JSONObject titleObject = titleList.getJSONObject(i);
-                    mainTitles.get(i).setMainTopicId(titleObject.getString("main_topic_id"));
+                    MainTopicResultInfo mainTitle = mainTitles.get(matches[i]);
+                    if (hasNoId(mainTitle.getMainTopicId()) && titleObject.has(KEY_MAIN_TOPIC_ID)) {
+                        mainTitle.setMainTopicId(titleObject.getString(KEY_MAIN_TOPIC_ID));
+                    }
                     JSONArray typeList = titleObject.getJSONArray("topic_list");
-                    ArrayList<SubTopicInfo> subTopicInfos = mainTitles.get(i).getSubTopics();
-                    for (int j = 0; j < typeList.length(); j++) {
-                        JSONObject typeObject = typeList.getJSONObject(j);
-                        SubTopicInfo subTopicInfo = subTopicInfos.get(j);
-                        subTopicInfo.setSubTopicId(typeObject.getString("topic_id"));
-                        JSONArray questionList = typeObject.getJSONArray("question_list");
-                        ArrayList<OptionInfo> questionInfos = subTopicInfo.getItems();
-                        for (int k = 0; k < questionList.length(); k++) {
-                            JSONObject questionObject = questionList.getJSONObject(k);
-                            // The path lookup uses the option id from before setOptionId below
-                            // overwrites it with the cached question_id.
-                            String localImageData = StudentCacheDb.getStarPrePath(context, worldId, typeId, questionId, questionInfos.get(k).getOptionId());
-                            if (localImageData != null) {
-                                // Only a non-null stored value replaces the option's images. An
-                                // empty stored string turns into null images.
-                                ArrayList<String> imageData = splitFileIds(localImageData);
-                                questionInfos.get(k).setOptionImages(imageData);
-                            }
-                            questionInfos.get(k).setOptionText(questionObject.getString("answer_content"));
-                            questionInfos.get(k).setOptionId(questionObject.getString("question_id"));
-                            subTopicInfos.get(j).setItems(questionInfos);
-                        }
-                        mainTitles.get(i).setSubTopics(subTopicInfos);
+                    if (typeList.length() > 0) {
+                        restoreSubTopics(context, mainTitle, typeList, worldId, typeId, questionId);
                     }
                 }
             } catch (JSONException e) {
@@ -260,6 +257,66 @@
         }
         cursor.close();
         return mainTitles;
+    }
+
+    /**
+     * 将缓存的小题数据恢复到对应的大题中
+     */
+    private static void restoreSubTopics(Context context, MainTopicResultInfo mainTitle, JSONArray typeList,
+                                         String worldId, String typeId, String questionId) throws JSONException {
+        ArrayList<SubTopicInfo> subTopicInfos = mainTitle.getSubTopics();
+        List<String> serverIds = new ArrayList<String>();
+        for (SubTopicInfo subTopicInfo : subTopicInfos) {
+            serverIds.add(subTopicInfo.getSubTopicId());
+        }
+        int[] matches = matchEntries(readCachedIds(typeList, KEY_TOPIC_ID), serverIds);
+        for (int j = 0; j < typeList.length(); j++) {
+            if (matches[j] < 0) {
+                continue;
+            }
+            JSONObject typeObject = typeList.getJSONObject(j);
+            SubTopicInfo subTopicInfo = subTopicInfos.get(matches[j]);
+            if (hasNoId(subTopicInfo.getSubTopicId()) && typeObject.has(KEY_TOPIC_ID)) {
+                subTopicInfo.setSubTopicId(typeObject.getString(KEY_TOPIC_ID));
+            }
+            JSONArray questionList = typeObject.getJSONArray("question_list");
+            if (questionList.length() > 0) {
+                restoreQuestions(context, subTopicInfo, questionList, worldId, typeId, questionId);
+            }
+            mainTitle.setSubTopics(subTopicInfos);
+        }
+    }
+
+    /**
+     * 将缓存的作答与本地图片恢复到对应的问题中
+     */
+    private static void restoreQuestions(Context context, SubTopicInfo subTopicInfo, JSONArray questionList,
+                                         String worldId, String typeId, String questionId) throws JSONException {
+        ArrayList<OptionInfo> questionInfos = subTopicInfo.getItems();
+        List<String> serverIds = new ArrayList<String>();
+        for (OptionInfo optionInfo : questionInfos) {
+            serverIds.add(optionInfo.getOptionId());
+        }
+        int[] matches = matchEntries(readCachedIds(questionList, KEY_QUESTION_ID), serverIds);
+        for (int k = 0; k < questionList.length(); k++) {
+            if (matches[k] < 0) {
+                continue;
+            }
+            JSONObject questionObject = questionList.getJSONObject(k);
+            OptionInfo optionInfo = questionInfos.get(matches[k]);
+            // The path lookup uses the option id from before a cached id can be adopted below.
+            String localImageData = StudentCacheDb.getStarPrePath(context, worldId, typeId, questionId, optionInfo.getOptionId());
+            if (localImageData != null) {
+                // Only a non-null stored value replaces the option's images. An empty stored
+                // string turns into null images.
+                optionInfo.setOptionImages(splitFileIds(localImageData));
+            }
+            optionInfo.setOptionText(questionObject.getString("answer_content"));
+            if (hasNoId(optionInfo.getOptionId()) && questionObject.has(KEY_QUESTION_ID)) {
+                optionInfo.setOptionId(questionObject.getString(KEY_QUESTION_ID));
+            }
+            subTopicInfo.setItems(questionInfos);
+        }
     }
 
     /**
@@ -286,6 +343,43 @@
     }
 
     /**
+     * 为每个缓存条目找到服务器列表中的位置，找不到时为-1
+     */
+    private static int[] matchEntries(List<String> cachedIds, List<String> serverIds) {
+        int[] matches = new int[cachedIds.size()];
+        Arrays.fill(matches, -1);
+        boolean[] taken = new boolean[serverIds.size()];
+        int shared = Math.min(cachedIds.size(), serverIds.size());
+        // Entries that have not moved go first, so that repeated ids keep their order.
+        for (int i = 0; i < shared; i++) {
+            if (!hasNoId(cachedIds.get(i)) && cachedIds.get(i).equals(serverIds.get(i))) {
+                matches[i] = i;
+                taken[i] = true;
+            }
+        }
+        // Moved entries take the first free server entry with the same id.
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] >= 0 || hasNoId(cachedIds.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && cachedIds.get(i).equals(serverIds.get(j))) {
+                    matches[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // Where either side has no id, the position decides if that place is still free.
+        for (int i = 0; i < shared; i++) {
+            if (matches[i] < 0 && !taken[i] && (hasNoId(cachedIds.get(i)) || hasNoId(serverIds.get(i)))) {
+                matches[i] = i;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 将字符串分割，拿到fileId的数据
      */
     private static ArrayList<String> splitFileIds(String localImageData) {
@@ -303,5 +397,23 @@
         return imageData;
     }
 
+    /**
+     * 判断id是否缺失
+     */
+    private static boolean hasNoId(String id) {
+        return id == null || id.equals("");
+    }
+
+    /**
+     * 读取缓存数组中每个条目的id，缺失时为空字符串
+     */
+    private static List<String> readCachedIds(JSONArray entries, String key) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).optString(key));
+        }
+        return ids;
+    }
+
 
 }
